When the only started activity is recreated, for example because the device is rotated, the app treats it as leaving the screen: it goes to background, the camera is disconnected, and a moment later it returns to foreground. Users should not lose the camera just by turning the phone. Recreating an activity should leave the app in foreground, with neither the background nor the foreground change announced to the scene manager or broadcast. Really leaving the app must still switch to background at once, and if a recreated activity never comes back, the app must still reach background shortly afterwards.

The application decides between foreground and background by counting started activities. onActivityStopped decrements startedActivityCount and hands the result straight to updateAppStatus, whose first condition is a count of 0 combined with a status that is not yet BACKGROUND. The comment on that method spells out the consequence: the status is set, AppSceneManager disconnects the camera, and the status is broadcast.

The weakness is that a count of 0 has two meanings. It can mean that the user has left, or it can mean that the platform is tearing down the single started activity to build it again with a new configuration. In the second case the old instance is stopped before the new one is started, so the count passes through 0 even though the app never leaves the screen. Nothing in onActivityStopped tells these apart.

Take one activity with a count of 1 and status FOREGROUND, and rotate the device. Today the stop passes 0 to updateAppStatus, the status becomes BACKGROUND and the camera is disconnected. The new instance starts, the count goes back to 1, and the status flips to FOREGROUND with a second notification. With the new lines the stop finds a count of 0 on an activity that is being recreated, schedules a deferred switch and leaves the status alone. The next start cancels that switch, and updateAppStatus receives 1 while the status is still FOREGROUND, so no transition takes place.

Now take the same activity and press home. The count again goes from 1 to 0, but isChangingConfigurations is false, so updateAppStatus gets its 0 immediately, exactly as it does now. That matters to me, because a real departure should release the camera without any new delay.

The platform already gives the distinction I need. Activity.isChangingConfigurations is true while an instance is being destroyed in order to be recreated, and it is readable from the stop callback. I combine it with isFinishing: an activity that is finishing gets no replacement, so there is nothing to wait for and the switch should happen at once. Both checks sit in a small helper, isBeingRecreated, which keeps the condition in the callback readable.

A simpler approach would be to delay every switch to BACKGROUND by a second or so and cancel it on the next start. It would cover rotation, but it would also hold the camera connection for that time after each real exit, and everything listening for the status would hear about it late. I prefer to pay the delay only where a replacement is expected.

Another option is to ignore the stop completely when the activity is changing configuration. That is shorter, but it trusts that the replacement always starts. If the new instance finishes itself during creation, the count stays at 0 with nothing left to stop, and the app would remain FOREGROUND indefinitely with the camera connected. The deferred switch is the safety net for that case: after RECREATION_TIMEOUT_MS, which is 2000 milliseconds, it calls updateAppStatus with 0 and the usual transition follows.

I am not worried about a slow recreation running into that limit. The callbacks arrive on the main thread and the handler is bound to the main looper, so the runnable cannot fire in the middle of another callback. The platform probably does the stop, create and start of a relaunch in one go on that thread, in which case the start removes the runnable before it gets a turn, however long creation takes. If the limit did pass first, the result would be today's behaviour: BACKGROUND, then FOREGROUND on the next start.

I keep updateAppStatus unchanged in both signature and logic. It is public and static, and it is a clear rule about counts. Whether a 0 should be reported at all is a question about the activity that stopped, so it belongs in the lifecycle callback. The comment on the method needs a sentence saying so, since its example currently suggests that stopping the last activity always leads to BACKGROUND. The header comment and the one on appStatus make the same claim and need the same correction.

The pending switch lives in the application object, not in the tracker, because onTerminate has to reach it as well. Once the core has been terminated, a late runnable should not ask the scene manager to change status. Calling cancelDeferredBackground at the top of onTerminate closes that gap. The same method serves the start callback, and deferBackground calls it first so that there is never more than one runnable waiting.

With several activities started nothing new happens. If two are started and one is recreated, the count goes from 2 to 1, the deferral condition is not met, and updateAppStatus is given 1 while already FOREGROUND. If the recreated activity comes back and the user then leaves, the new instance is not changing configuration, so its stop goes down the direct path. And if some other activity starts during the wait, that start cancels the deferral too, which is right because the app is evidently on screen.

The deferred runnable holds a reference to the stopped activity, because updateAppStatus requires one. It is kept for two seconds at most and dropped as soon as a start arrives. One difference deserves a look: when the timeout fires, that activity has probably been destroyed already, whereas today it has only been stopped. The scene manager accepts a nullable activity for a status change, so it probably does not depend much on a live one, but its background handling should be checked for that.

Receivers of the status broadcast will notice that a rotation no longer yields a BACKGROUND and FOREGROUND pair. DownloadSendStateView compares the received status with FOREGROUND, so it reacts to a return to the app. After a plain rotation it will not get that signal any more. I expect this to be harmless, since the app never went away, but it should be confirmed that the view does not rely on it to rebuild its state after recreation. The scene events for stop and start are still delivered in the same order relative to the status decision.

Tests should pin the distinction and the fallback. Stopping the only started activity while it reports a configuration change must leave appStatus at FOREGROUND, and starting a replacement and then advancing the main looper beyond 2000 milliseconds must keep it there. Without a replacement, advancing the looper by the same amount must give BACKGROUND. A normal stop must give BACKGROUND with no looper time at all, and so must a stop of an activity that is both finishing and changing configuration. A last case should call onTerminate during the wait and check that the status does not change afterwards.

@@ -5,7 +5,9 @@
  * number from an asset XML, and loads tokens into SasSettings. It also registers
  * ActivityLifecycleTracker, and it calls initEosCore again at the end. The tracker counts started
  * activities: a count of 0 switches to BACKGROUND and a count of 1 switches back to FOREGROUND,
- * each notifying AppSceneManager and broadcasting the new status. Resuming any activity also
+ * each notifying AppSceneManager and broadcasting the new status. When the count reaches 0 only
+ * because the last activity is being recreated (a rotation, for example), the switch to BACKGROUND
+ * is held back and dropped as soon as an activity starts again. Resuming any activity also
  * requests the activation status and a token refresh when the stored tokens allow it. Like
  * AppSceneManager, this class re-subscribes to EventBus on activity start until its first event
  * sets cameraEventReceived.
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
@@ -66,9 +70,22 @@
 
     /**
      * Starting at FOREGROUND means the first start (count 1) causes no transition; only a drop to
-     * 0 and a later return to 1 notify anyone.
+     * 0 and a later return to 1 notify anyone. A drop to 0 caused by the recreation of an activity
+     * keeps FOREGROUND unless no activity starts within RECREATION_TIMEOUT_MS.
      */
     public AppStatus appStatus = AppStatus.FOREGROUND;
+
+    /**
+     * How long, in milliseconds, the app stays FOREGROUND without a started activity while it
+     * waits for a recreated one.
+     */
+    public static final long RECREATION_TIMEOUT_MS = 2000L;
+
+    /** Runs the deferred switch to BACKGROUND on the main thread, like the lifecycle callbacks. **/
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /** The switch to BACKGROUND waiting for a recreated activity, or null when none waits. **/
+    private DeferredBackground deferredBackground = null;
 
     /** Build number read from mft_build.xml. **/
     public String mftVersion = "NONE";
@@ -78,6 +95,8 @@
      * Example: with two activities started, stopping one gives 1 while already FOREGROUND, so
      * nothing happens; stopping the other gives 0, which sets BACKGROUND, makes AppSceneManager
      * disconnect the camera, and broadcasts the status.
+     * The count is taken as given here. Holding back a 0 that comes from the recreation of an
+     * activity is up to the caller, see onActivityStopped.
      */
     public static void updateAppStatus(@NonNull CCApp app, int activityCount, @NonNull Activity activity) {
         if (activityCount == 0 && AppStatus.BACKGROUND != app.appStatus) {
@@ -115,6 +134,55 @@
     }
 
     /**
+     * Completes the switch to BACKGROUND when the replacement of a recreated activity does not
+     * start in time, for example because it finishes itself while it is being created.
+     */
+    private final class DeferredBackground implements Runnable {
+        /** The activity whose stop brought the count to 0. **/
+        private final Activity stoppedActivity;
+
+        private DeferredBackground(@NonNull Activity activity) {
+            stoppedActivity = activity;
+        }
+
+        @Override
+        public final void run() {
+            deferredBackground = null;
+            // Every start cancels this runnable, so the count is still 0 when it gets here.
+            updateAppStatus(CCApp.this, 0, stoppedActivity);
+        }
+    }
+
+    /**
+     * Whether the platform is about to replace the activity with a new instance. A finishing
+     * activity gets no replacement, even if its configuration changes at the same time.
+     */
+    private static boolean isBeingRecreated(@NonNull Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Holds back the switch to BACKGROUND for RECREATION_TIMEOUT_MS. At most one switch waits at
+     * a time.
+     */
+    private void deferBackground(@NonNull Activity activity) {
+        cancelDeferredBackground();
+        deferredBackground = new DeferredBackground(activity);
+        statusHandler.postDelayed(deferredBackground, RECREATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a waiting switch to BACKGROUND, and with it the reference to the stopped activity.
+     * Does nothing when none waits.
+     */
+    private void cancelDeferredBackground() {
+        if (null != deferredBackground) {
+            statusHandler.removeCallbacks(deferredBackground);
+            deferredBackground = null;
+        }
+    }
+
+    /**
      * Tracks the started activities and forwards lifecycle events to the scene manager.
      */
     public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks
@@ -184,6 +252,9 @@
         @Override
         public final void onActivityStarted(@NonNull Activity activity) {
             String.format("LifeCycle ( >> onActivityStarted   :%-30s)", activity.getClass().getSimpleName());
+            // An activity is on screen again, so a switch to BACKGROUND held back for a recreation
+            // is obsolete. The status is still FOREGROUND then, and the update below does nothing.
+            cancelDeferredBackground();
             // Pre-increment counts this activity, so the first start yields 1. The status update
             // runs before onSceneEvent, so on return to foreground the old scene is re-applied
             // before the new one is computed.
@@ -205,8 +276,14 @@
         public final void onActivityStopped(@NonNull Activity activity) {
             String.format("LifeCycle ( << onActivityStopped   :%-30s)", activity.getClass().getSimpleName());
             // Pre-decrement, so stopping the last started activity yields 0 and switches to
-            // BACKGROUND.
-            updateAppStatus(CCApp.this, --startedActivityCount, activity);
+            // BACKGROUND. If that activity is only being recreated, its replacement is expected
+            // to start right away, so the switch waits and the camera stays connected.
+            --startedActivityCount;
+            if (startedActivityCount == 0 && isBeingRecreated(activity)) {
+                deferBackground(activity);
+            } else {
+                updateAppStatus(CCApp.this, startedActivityCount, activity);
+            }
             AppSceneManager.instance.onSceneEvent(AppSceneManager.SCENE_ACTION_STOPPED, activity);
         }
 
@@ -398,6 +475,9 @@
 
     @Override
     public final void onTerminate() {
+        // A switch to BACKGROUND still waiting must not reach AppSceneManager after the core is
+        // terminated.
+        cancelDeferredBackground();
         EventBus.INSTANCE.clear();
         // Holds the same lock as the synchronized initEosCore, so termination cannot interleave
         // with a re-initialisation.
